Every link tapped in these web screens is loaded into the WebView, whatever its kind. Pages from the server can hold phone numbers, mail addresses or SMS links (tel:, mailto:, sms:), and the WebView cannot show those. Tapping one probably lands on an error page instead of doing anything useful. Ordinary web links should keep opening inside the screen as they do now. Links of any other kind should go to the app on the device that handles them, such as the dialer or mail client, and the current page should stay on screen. If no app can take such a link, nothing should happen.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment beside it says this is meant to keep navigation inside the WebView. For http and https links that is exactly right. For a link such as tel:4001234567 it is wrong. The WebView is asked to load a scheme it has no handler for, and it probably shows its own unknown-scheme error page in place of the merchant's page. The user then has to press back to get rid of it.

This matters for every screen built on this class. Most subclasses only swap pageUrl() and pageTitle(), though DetailsWebVideoActivity also overrides onCreate and onKeyDown, and they all inherit the one WebViewClient set up in this class's onCreate. That covers the server pages built through serverPage(), such as news, promotion policy and the make-money page, as well as the plain "url" extra passed in from the main screens. Any of those pages could carry a customer-service number or a mail link. So the handling belongs here, in the shared client, and not in one subclass.

My plan is to split links into two groups by scheme. A link whose scheme the WebView can show itself keeps today's path: view.loadUrl(url) and return true. Those schemes are http, https, file, about and data. Any other link goes to an ACTION_VIEW Intent built from Uri.parse(url), started with startActivity. Then the method returns true, so the WebView neither loads it nor moves in its history. I read the scheme through Uri.parse(url).getScheme() and lowercase it with Locale.US before comparing, because schemes are case-insensitive. I use a fixed locale so the comparison does not depend on the device's language. That means adding imports for ActivityNotFoundException, Intent, Uri and java.util.Locale.

A URL with no scheme at all counts as a web link and keeps the old behaviour. The WebView normally hands over absolute URLs, so this case is unusual. Treating it as before is the safest choice, since nothing that works today should change.

If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page just stays where it was. I considered showing a toast there. But the message would need either a new string resource or hard-coded text, and nothing in this class shows messages today. Silently staying on the page is already a clear improvement over an error page.

I also considered a looser test: send everything that is not http or https to other apps. But then file:, about: and data: pages, which the WebView renders fine, would leave the app. An allow-list of the schemes the WebView itself shows is narrower and keeps today's behaviour for all of them. I also leave intent: URLs alone, so they get no special parsing. A plain ACTION_VIEW on such a URL will most likely find no handler, so those links will simply do nothing. That is still better than an error page, and it avoids launching arbitrary intents described by a web page.

Two worked examples make the difference concrete. Take a link "tel:4001234567". Today it goes to view.loadUrl, and the WebView is left trying to show a tel: page. After the change its scheme "tel" is not on the allow-list, so the dialer opens with that number and the WebView stays on the page that held the link. Take a link "https://example.org/a". Today it is loaded in place with true returned, and after the change it is too, because "https" is on the list. A link "HTTPS://example.org/a" also stays inside, thanks to the lowercasing.

Back handling is unaffected. onKeyDown still checks webView.canGoBack(). Because links handed to other apps never enter the WebView's history, coming back from the dialer leaves the user on the same page, and back steps through history exactly as before. The title logic in PageChromeClient does not change either, since no new page loads for such a link.

The descriptive comments have to follow the new behaviour. The header comment says "Links stay inside the view". The class Javadoc says "Links open in the same view". The comment on the return in shouldOverrideUrlLoading claims every link stays inside. Each of those becomes wrong, so I rewrite them to say that web links stay inside and other schemes go to the app that handles them. Callers need no change: the intent extras, pageUrl(), pageTitle() and serverPage() are all untouched.

A test should pin the scheme check directly. http, https, file, about, data and a scheme-less string must count as web links. Upper-case "HTTP" must count too. tel, mailto, sms and intent must not. An instrumented test could load a page whose link is tel: and check that the WebView's URL is unchanged afterwards. It should also check that a dial Intent was fired, or that nothing was thrown when no handler exists.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage on, loads pageUrl() and takes its title from
  * pageTitle(). Subclasses change only those two methods and use serverPage to build server URLs.
- * Links stay inside the view, the page's own title fills in when pageTitle() is null, and back
- * steps through the page history before leaving the screen.
+ * Web links stay inside the view, while links of other schemes such as tel:, mailto: or sms: go
+ * to the app on the device that handles them. The page's own title fills in when pageTitle() is
+ * null, and back steps through the page history before leaving the screen.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -17,9 +21,12 @@
 import com.ixnezo.shoushua.net.HandBrushHttpEngine;
 import com.kaxiaozhu.four.R;
 
+import java.util.Locale;
+
 /**
  * A web page in the app: the page of the extra "url" under the title of the extra "name" ("type" tags the
- * caller's entry). Links open in the same view; without a title the page's own title shows. The other page
+ * caller's entry). Web links open in the same view, and links the view cannot show (phone, mail, SMS) open
+ * in the app that handles them; without a title the page's own title shows. The other page
  * screens name their page in {@link #pageUrl()} and {@link #pageTitle()}.
  */
 public class DetailsWebActivity extends BaseActionBarActivity {
@@ -40,8 +47,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebLink(url)) {
+                    // The WebView cannot show schemes like tel:, mailto: or sms:, so they go to
+                    // whichever app on the device handles them, and this page stays as it is.
+                    openElsewhere(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                // Loading the link here and returning true keeps navigation inside this WebView.
+                // Loading a web link here and returning true keeps navigation inside this WebView.
                 return true;
             }
         });
@@ -69,6 +82,27 @@
         return HandBrushHttpEngine.URL_API_SERVER + path + "?saruLruid=" + userData.getSaruNum();
     }
 
+    /** Whether the WebView itself shows this link: http, https, file, about or data, or no scheme. */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /** Hands a link the WebView cannot show to an app on the device; nothing happens if none can. */
+    private void openElsewhere(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the current page simply stays on screen.
+        }
+    }
+
     protected class PageChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
